When the start-up screen is already showing a dialog, any further dialog the presenter asks for is silently thrown away. A retry prompt requested while the update dialog is open never appears, and the same happens if a button handler asks for a follow-up dialog before its own dialog has closed. The user can then be left with no prompt and no way forward. Such requests should wait their turn and appear, in the order they were made, once the current dialog closes. Anything still waiting when the screen stops should be discarded, as the open dialog already is.

Today the private `showDialog` builds and shows an `AlertDialog` only when the `dialog` field is null. Otherwise it does nothing, and its own comment admits that such a request is dropped. The field is cleared in two places. `onStop` dismisses and nulls it. `onDialogDismissed` nulls it, and it is reached from the dismiss listener installed through `DialogDismissListener.create(this)`. Nothing records a request that arrives while the slot is taken, so the presenter has no way to learn that its dialog was never shown.

The button case makes this worse than it looks. The dialogs are built with `setCancelable(false)`, so they close through their buttons. When a button is pressed, its `OnClickListener` runs while the dialog is still the current one, and the dismissal comes afterwards. If the presenter reacts to "Retry" by asking for another dialog straight away, that request finds `dialog` non-null and is lost. The user sees the first dialog close and then an empty splash screen.

What I want is a small first-in, first-out queue of pending requests. When `showDialog` finds a dialog already showing, it stores the title, message, both labels and both listeners instead of dropping them. When the current dialog is dismissed, `onDialogDismissed` clears the slot, takes the oldest pending request and shows it through the same private `showDialog`. The new dialog therefore gets the same builder settings, non-cancelable flag and dismiss listener as any other. A small private static holder class keeps the six values together. An `ArrayDeque` from the standard library serves as the queue: `add` appends and `poll` returns null when the queue is empty, so no size check is needed.

One alternative is to replace the showing dialog with the newest request, but that hides a prompt the user may still need to answer. Another is to keep only the latest pending request, but two different follow-ups can then overwrite each other. Keeping the order in which the presenter asked is the least surprising, and it leaves the choice of what to ask for with the presenter. I am deliberately not removing duplicates. Two identical requests stay two requests, as they would be if the first had been answered before the second arrived.

Stopping needs care. `onStop` already dismisses the open dialog so nothing is left over a screen that is no longer visible. Queued requests must follow the same rule, or dismissing the current dialog would at once bring up the next one during stop. So `onStop` clears the queue first and then dismisses. Dialog dismiss listeners are probably delivered later through the dialog's handler, not inside `dismiss()` itself. The callback for a dialog that `onStop` already let go of can therefore arrive after `dialog` was set to null. It could even arrive after a new dialog was shown.

To cover that, `onDialogDismissed` reacts only when the `DialogInterface` it receives is the current `dialog`. `DialogDismissListener` passes through the interface it is called with, and that is probably the dismissed dialog itself. A late callback for an old dialog then neither empties the slot of a newer dialog nor starts a queued request. Before this change such a late callback would have nulled the field under a dialog that was still showing, which let a second dialog stack on top of it. After `onStop` the result is unchanged: `dialog` was already null and stays null.

Here is the first example. The presenter calls `showDialog("Update", msg, "OK", l1)` and then `showTwoButtonDialog("Retry", msg2, "Retry", "Cancel", l2, l3)` before the first is answered. Under the present lines only "Update" ever appears and the second call has no effect. Under the new lines "Update" appears, the "Retry" request waits, and when "OK" is pressed and "Update" is dismissed, "Retry" appears with both its buttons wired to `l2` and `l3`. The second example has the fragment stopping while "Update" is showing and "Retry" is queued. Both are gone and nothing reappears once the dismiss callback lands, just as today only "Update" would have been closed.

Callers see no change in any signature. `showDialog`, `showTwoButtonDialog`, `onDialogDismissed` and `newInstance` keep their shapes, and the listener class still calls `onDialogDismissed(di)` as before. Two comments become false and need fixing: the one in `showDialog` that says requests are dropped, and the one in `onStop`, which should now also mention the queue. The field documentation for `dialog` stays true, and I add a note on the new queue field beside it. The class header's claim that at most one dialog is held at a time also stays true, because queued requests are plain values and not dialogs.

A test should pin down a few things. A second request made while a dialog is open is shown only after the first is dismissed. Several queued requests appear in call order, and a two-button request keeps its negative button when replayed. `onStop` with pending requests leads to no dialog after the dismiss callback runs. A dismiss callback carrying an interface other than the current dialog leaves both the field and the queue untouched.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cydafen.connectedcar.driveapp.R;
 
+import java.util.ArrayDeque;
+
 public class StartUpFragment extends BaseFragment implements StartUpView {
 
   /**
@@ -33,6 +35,11 @@
    * The dialog currently showing, or null; showDialog builds a new one only while this is null.
    */
   private AlertDialog dialog;
+  /**
+   * Requests made while a dialog is showing, in arrival order. The oldest is shown when the current
+   * dialog is dismissed; all of them are dropped when the fragment stops.
+   */
+  private final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<PendingDialog>();
   private StartUpFragmentComponent component;
 
   public static Fragment newInstance() {
@@ -114,7 +121,8 @@
   public void onStop() {
     super.onStop();
     // Closes any open dialog when the fragment stops, so none is left over the screen once it is
-    // no longer visible.
+    // no longer visible. Queued requests are dropped first, so none of them pops up afterwards.
+    pendingDialogs.clear();
     if (dialog != null) {
       dialog.dismiss();
       dialog = null;
@@ -123,8 +131,8 @@
 
   private void showDialog(String title, String message, String positiveLabel, String negativeLabel,
       OnClickListener listener, OnClickListener optionalListener) {
-    // A request made while a dialog is showing is dropped; for example, a retry dialog asked for
-    // while the update dialog is open never appears.
+    // A request made while a dialog is showing is queued and shown once that dialog is dismissed;
+    // for example, a retry dialog asked for while the update dialog is open appears after it.
     if (dialog == null) {
       final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
       builder.setTitle(title)
@@ -138,10 +146,43 @@
       // The dismiss listener resets dialog to null, opening the slot for the next showDialog call.
       dialog.setOnDismissListener(DialogDismissListener.create(this));
       dialog.show();
+    } else {
+      pendingDialogs.add(new PendingDialog(title, message, positiveLabel, negativeLabel, listener,
+          optionalListener));
     }
   }
 
   final void onDialogDismissed(DialogInterface di) {
+    // A late dismissal of a dialog that is no longer the current one (onStop already let go of it)
+    // must neither clear the slot nor start the next queued request.
+    if (di != dialog) {
+      return;
+    }
     dialog = null;
+    final PendingDialog next = pendingDialogs.poll();
+    if (next != null) {
+      showDialog(next.title, next.message, next.positiveLabel, next.negativeLabel, next.listener,
+          next.optionalListener);
+    }
+  }
+
+  /** A dialog request held back while another dialog is showing. */
+  private static final class PendingDialog {
+    final String title;
+    final String message;
+    final String positiveLabel;
+    final String negativeLabel;
+    final OnClickListener listener;
+    final OnClickListener optionalListener;
+
+    PendingDialog(String title, String message, String positiveLabel, String negativeLabel,
+        OnClickListener listener, OnClickListener optionalListener) {
+      this.title = title;
+      this.message = message;
+      this.positiveLabel = positiveLabel;
+      this.negativeLabel = negativeLabel;
+      this.listener = listener;
+      this.optionalListener = optionalListener;
+    }
   }
 }
